When the skin list loads, every skin the server has added is stored at once, and from then on nothing tells it apart from the skins the user already knew. The "has new skin" check can bring the user to the list, but the list cannot say which skin is the new one.

Please let screens find out which skins are new, per account and main role, until the user opens them, also across restarts. The very first load must not flag the whole catalogue. The synced list and the existing check should keep their present results.

The sync in getAndSyncOnlineSkins walks the server's catalogue and, for each entry, asks the database whether the skin is stored for the current role and account. If it is not, the row is created; if it is, the row is updated. Right there the code knows that a skin is new, and it drops that knowledge: both branches end in the same skins.add call.

The other place that deals in newness, checkIfHasNewOnlineSkin, uses the same stored-or-not question but answers only with one Boolean for the whole catalogue. Once the list has synced, every row exists, so that check turns to false. The two methods work against each other: one draws the user to the list, and loading the list wipes out the evidence.

Take stored skins 11 and 12 and a catalogue of 11, 12 and 13. Today the sync updates the first two, creates 13 and returns three skins. A check just before gives true, a check just after gives false, and at no point can a caller learn that 13 is the reason. With the new lines the same sync returns the same three skins, but the added set holds 13 and a mark for 13 is kept until the skin is opened.

I consider changing the return value of getAndSyncOnlineSkins to carry the new ones along. ThemeSettingViewModel assigns the result to a List of OnlineThemeSkin, so the type has to stay, and a one-time answer would also be gone after a restart or a second visit. Newness that lasts until the user acts needs to be stored, with its own way to read it and to clear it.

A column in cs_skins would be the obvious home, but that means a schema change and a migration in code beyond this class, for what is only a small set of ids. A separate SharedPreferences file is enough. It has one string set per account and role, the same ownership as the rows, so switching accounts does not mix marks. Ids are kept as text because that is what a string set holds, and getNewSkinIds hands them out in that form.

The first load is the case that needs the most care. On a fresh account nothing is stored, so a naive version marks the entire catalogue, which is noise. I treat a load as the first one when no mark set has ever been written for this role and every skin in the catalogue has just been created. With a catalogue of 11 and 12 and an empty table, both set sizes are 2 and the key is absent, so an empty set is written and nothing is flagged.

Both halves of that condition matter. An existing installation has rows but no mark set yet; with 11 and 12 stored and 13 arriving, one added id against three in the catalogue is not a first load, so 13 is marked properly. In the other direction, if the server later replaces everything with 21 and 22, all skins are again created, but the key now exists, so both are marked. Counting created rows alone would get this second case wrong.

Marks must not outlive the catalogue. If 13 is withdrawn before the user opens it, a screen that counts marks would show a badge for a skin nobody can find. Each sync therefore keeps only marks whose id is still in the catalogue. The exception is a catalogue without a single usable entry: that says little about which skins exist, so I leave the marks alone instead of clearing them all on one odd reply.

Concurrency becomes relevant here. Two syncs running at once can already both find a skin missing and both try to create it. With first-load detection there is a further trap: the second sync may see half of the first one's rows, conclude that the catalogue was already known and mark the other half as new. So storing the rows and updating the marks happen together under one lock. The network request stays outside it, so a slow server does not hold up anyone waiting for the lock.

Clearing a mark is a read, a change and a write on the same set, so it takes the same lock. That could mean waiting for a sync's database work, which is not acceptable on the main thread, so markSkinOpenedAsync runs through ThreadUtil and replies through postResult like the existing check. Its Boolean says whether any new skin is left, which is what a badge needs at that moment. When the id carries no mark, nothing is written; otherwise opening a skin before the first sync would create the key and spoil the first-load test.

Reading needs no lock. The set that SharedPreferences returns must not be modified by its caller, so readNewMarks always copies it. That also means a screen can do what it likes with the result of getNewSkinIds. I call that method blocking in its comment because it looks up the role, which may probably touch storage; the natural place for it is straight after the sync on the same background thread.

The existing check keeps its meaning and its result: it is still true only for a skin that is not stored, not for one that is stored but unopened. I only move its database question into isStored, so that the check and the sync cannot drift apart on what stored means. Making it report marks as well is tempting, but it would keep the present badge lit after the user has visited the list, and that is a decision for the screens. Before login the role is null, so the sync stores and marks nothing, the id set is empty and clearing replies false.

There is one small gap I accept. The rows are written before the marks, and the marks go out with apply, so a process killed in between loses a mark and the skin simply shows as ordinary. Writing the marks first would risk flags for rows that never got stored, and the loss here is cosmetic.

A test should pin down a first load of 11 and 12 giving no new ids, a following load with 13 giving exactly 13, and the same answer on a repeated sync. Opening 13 should reply false and leave the set empty, and a further sync must not bring the mark back. I would add a withdrawn skin losing its mark, an empty catalogue leaving marks in place, a full replacement marking every skin, and two roles keeping separate sets. The returned list should also hold the same skins in the same order as the catalogue, with null entries skipped as they are now.

@@ -1,6 +1,7 @@
 package com.solbevio.code.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,25 +21,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton for the skins (themes): the online catalogue (GET /skin/list) kept in cs_skins per
  * account and main role, and the free-use rules for a user without VIP. The built-in green,
  * purple and pink packs need VIP; an online pack may be used without VIP only during its free-use
  * window (androidFreeDays days from freeUseStartTime, until freeUseEndTime is set).
+ * A skin that joins an already stored catalogue stays marked as new until it is opened.
  * Async methods work on a background thread and hand their result to the AsyncResult on the
  * main thread.
  */
 public class ThemeSkinDataEngine {
     private static final String TAG = "ThemeSkinDataEngine";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference file with the marks of new skins: one set of skin ids per account and main role.
+     */
+    private static final String NEW_SKIN_PREFS = "theme_new_skins";
+    private static final String NEW_SKIN_KEY_PREFIX = "new_ids_";
 
     private static ThemeSkinDataEngine sInstance = null;
 
     private final Context mCtx;
     private final SkinDBUtil mSkinDBUtil;
+    private final SharedPreferences mNewSkinPrefs;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the catalogue is stored and while the marks of new skins are changed.
+     */
+    private final Object mStoreLock = new Object();
 
     public static ThemeSkinDataEngine getInstance(Context ctx) {
         synchronized (ThemeSkinDataEngine.class) {
@@ -52,11 +66,13 @@
     private ThemeSkinDataEngine(Context ctx) {
         this.mCtx = ctx;
         mSkinDBUtil = SkinDBUtil.getInstance(mCtx);
+        mNewSkinPrefs = mCtx.getSharedPreferences(NEW_SKIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Blocking: loads the online skins from the server, stores new ones in cs_skins and refreshes
-     * the stored catalogue fields of known ones (free-use times are kept). Null when the request
+     * the stored catalogue fields of known ones (free-use times are kept). Skins that join an
+     * already stored catalogue are marked as new, see getNewSkinIds(). Null when the request
      * fails.
      */
     public List<OnlineThemeSkin> getAndSyncOnlineSkins() {
@@ -65,20 +81,14 @@
             return null;
         }
         RoleInfo role = getSkinRole();
+        if (role != null) {
+            storeCatalogue(dtos, role);
+        }
         List<OnlineThemeSkin> skins = new ArrayList<>();
         for (OnlineThemeConfigRespBean.ContentDTO dto : dtos) {
-            if (dto == null) {
-                continue;
-            }
-            if (role != null) {
-                ThemeSkinEntity entity = toEntity(dto, role);
-                if (mSkinDBUtil.getEntityById(role.getId(), role.getAccount_id(), dto.getId()).isEmpty()) {
-                    mSkinDBUtil.createEntity(entity);
-                } else {
-                    mSkinDBUtil.updateEntity(entity);
-                }
-            }
-            skins.add(new OnlineThemeSkin(dto));
+            if (dto != null) {
+                skins.add(new OnlineThemeSkin(dto));
+            }
         }
         return skins;
     }
@@ -96,13 +106,44 @@
                 RoleInfo role = getSkinRole();
                 if (dtos != null && role != null) {
                     for (OnlineThemeConfigRespBean.ContentDTO dto : dtos) {
-                        if (dto != null && mSkinDBUtil.getEntityById(role.getId(), role.getAccount_id(), dto.getId()).isEmpty()) {
+                        if (dto != null && !isStored(dto, role)) {
                             hasNew = true;
                             break;
                         }
                     }
                 }
                 postResult(asyncResult, hasNew);
+            }
+        });
+    }
+
+    /**
+     * Blocking: the ids (as text) of the skins that joined the catalogue after its first load for
+     * this account and main role and that have not been opened since. Empty when there is none or
+     * before login. It asks no server: call it after getAndSyncOnlineSkins().
+     */
+    public Set<String> getNewSkinIds() {
+        RoleInfo role = getSkinRole();
+        if (role == null) {
+            return new HashSet<>();
+        }
+        return readNewMarks(role);
+    }
+
+    /**
+     * The user has opened the skin, so it is no longer new. The result is a Boolean: whether any
+     * other skin is still marked as new.
+     */
+    public void markSkinOpenedAsync(final long skinId, final AsyncResult asyncResult) {
+        ThreadUtil.executeThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean anyLeft = false;
+                RoleInfo role = getSkinRole();
+                if (role != null) {
+                    anyLeft = clearNewMark(role, String.valueOf(skinId));
+                }
+                postResult(asyncResult, anyLeft);
             }
         });
     }
@@ -217,6 +258,81 @@
         return role;
     }
 
+    /**
+     * Creates or updates the row of every skin and brings the marks of new skins up to date. One
+     * sync at a time: a second one must not take a half stored catalogue for a known one.
+     */
+    private void storeCatalogue(List<OnlineThemeConfigRespBean.ContentDTO> dtos, RoleInfo role) {
+        synchronized (mStoreLock) {
+            Set<String> catalogueIds = new HashSet<>();
+            Set<String> addedIds = new HashSet<>();
+            for (OnlineThemeConfigRespBean.ContentDTO dto : dtos) {
+                if (dto == null) {
+                    continue;
+                }
+                String skinId = String.valueOf(dto.getId());
+                ThemeSkinEntity entity = toEntity(dto, role);
+                if (isStored(dto, role)) {
+                    mSkinDBUtil.updateEntity(entity);
+                } else {
+                    mSkinDBUtil.createEntity(entity);
+                    addedIds.add(skinId);
+                }
+                catalogueIds.add(skinId);
+            }
+            // An empty catalogue says nothing about the marked skins, so their marks stay.
+            if (!catalogueIds.isEmpty()) {
+                updateNewMarks(role, catalogueIds, addedIds);
+            }
+        }
+    }
+
+    private boolean isStored(OnlineThemeConfigRespBean.ContentDTO dto, RoleInfo role) {
+        return !mSkinDBUtil.getEntityById(role.getId(), role.getAccount_id(), dto.getId()).isEmpty();
+    }
+
+    /**
+     * Marks the added skins and drops the marks of skins that left the catalogue. On the first
+     * load every skin is added; none of them is marked then. Call with mStoreLock held.
+     */
+    private void updateNewMarks(RoleInfo role, Set<String> catalogueIds, Set<String> addedIds) {
+        boolean firstLoad = !mNewSkinPrefs.contains(newMarkKey(role))
+                && addedIds.size() == catalogueIds.size();
+        Set<String> marks = readNewMarks(role);
+        marks.retainAll(catalogueIds);
+        if (!firstLoad) {
+            marks.addAll(addedIds);
+        }
+        // Written even when empty: the stored key tells that the first load is over.
+        writeNewMarks(role, marks);
+    }
+
+    /**
+     * Removes the mark of one skin; true when other marks are left.
+     */
+    private boolean clearNewMark(RoleInfo role, String skinId) {
+        synchronized (mStoreLock) {
+            Set<String> marks = readNewMarks(role);
+            if (marks.remove(skinId)) {
+                writeNewMarks(role, marks);
+            }
+            return !marks.isEmpty();
+        }
+    }
+
+    private Set<String> readNewMarks(RoleInfo role) {
+        // A copy, as the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(mNewSkinPrefs.getStringSet(newMarkKey(role), new HashSet<String>()));
+    }
+
+    private void writeNewMarks(RoleInfo role, Set<String> marks) {
+        mNewSkinPrefs.edit().putStringSet(newMarkKey(role), marks).apply();
+    }
+
+    private static String newMarkKey(RoleInfo role) {
+        return NEW_SKIN_KEY_PREFIX + role.getAccount_id() + "_" + role.getId();
+    }
+
     private static ThemeSkinEntity toEntity(OnlineThemeConfigRespBean.ContentDTO dto, RoleInfo role) {
         return new ThemeSkinEntity(dto.getId(), role.getId(), role.getAccount_id(), dto.getName(),
                 dto.getAndroidSkinPackageUrl(), dto.getAndroidFreeDays(), dto.getCoverImageUrl(),
